The bank details tests check what the dialog says and what the server stores, but never what the screen itself shows after a submit is refused or fails. If a refused IFSC or a dropped connection cleared the form, the user would have to type all four fields again. The tests would not notice. The tests should pin down that after a validation refusal, and after a submit that fails because the server is gone, the name, IFSC, account number and PAN fields still hold exactly what was typed. The user can then correct one field and resubmit.

The test class reaches the screen through open() and fills the four fields through submit(), which pairs a local array of field ids with the values by index. It then returns the dialog text. The three tests check the dialog wording, the server's user record and, in the failure case, that the activity is not finishing. Nothing reads the fields back after a submit, apart from the revisit in the first test, which only looks at the whole decor view's text once the screen has been reopened from the server.

That leaves a gap in the test the screen most needs. eachFieldIsChecked feeds an empty name and then the eight-character IFSC "HDFC1234". Both times it confirms the dialog, and after the second it confirms that the server record was untouched. It does not confirm that the form still holds "Ravi Kumar", "HDFC1234", "123456789012" and "ABCDE1234F" for the user to fix. aFailedSubmitLeavesTheScreenUsable stops the server and says the screen must stay usable, but "usable" is only checked as not finishing. A screen that stays open with empty fields would pass.

I want a way to read the four fields back in the same order that submit() writes them. The natural move is to lift the id array out of submit() into a class constant, FIELDS, in the order name, IFSC, account number, PAN. Then submit() and a new reader, typed(), share one ordering. That also makes the javadoc on submit() simpler: values pair with FIELDS by index. Today it warns that two local arrays must be kept in step, and that warning no longer fits once there is a single id array. typed() returns a String array built from each EditText's getText().toString(), and assertArrayEquals compares it against the expected values. That assertion needs a new static import next to the others.

I considered reusing AppStart.screen() on the decor view, as the first test does, and matching a joined string. That string holds every text view on the screen, so it would tie the check to the layout's other labels and their order. Reading the four EditTexts directly checks exactly what the user typed and nothing else.

Concretely, in eachFieldIsChecked, after submit(bank, "", "HDFC0001234", "123456789012", "ABCDE1234F") the current lines check only that the dialog contains "Please enter your name". The new lines also require typed(bank) to equal {"", "HDFC0001234", "123456789012", "ABCDE1234F"}. After the second submit with "HDFC1234" they require {"Ravi Kumar", "HDFC1234", "123456789012", "ABCDE1234F"}, so the short IFSC is left for the user to correct rather than wiped. In the failure test, after the dialog starting with "My T20\n", the fields must still read {"Ravi Kumar", "HDFC0001234", "123456789012", "ABCDE1234F"} alongside the existing not-finishing check.

The empty name is worth pinning as well as the IFSC case. A refusal that restored a prefilled value from the server into the offending field would show up there as a non-empty first element. The server checks that follow stay as they are: the IFSC stays empty and accountApproved stays true. So nothing the test already asserts is loosened, and the new assertions sit beside them.

The header comment describes what each test checks. It says the tests check the dialog text and the server record, so I extend it to mention the field check after a refused or failed submit. Nothing outside this class depends on submit() or the id array. Both are private, so moving the array to a constant changes no caller. submit() keeps its signature and still returns the dialog text.

One ordering detail matters. The reads happen after submit() has already called AppStart.settle() and fetched the dialog. So typed() sees the screen in the state the user would see once the dialog is up, which is when they would go back to correct a field.

@@ -2,10 +2,12 @@
  * Drives the bank details screen of a signed-in team through Robolectric, against a LeagueServer
  * started before each test and stopped after it. Each test reaches the screen from the main
  * activity through open(), then fills the four fields and submits through submit(). It then checks
- * the dialog text and the user record held on the server.
+ * the dialog text and the user record held on the server, and, after a refused or failed submit,
+ * that the four fields still hold what was typed.
  */
 package com.torrofen;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +30,9 @@
 
     private LeagueServer league;
     private Activity main;
+
+    /** Ids of the four fields, in the order name, IFSC, account number, PAN. */
+    private static final int[] FIELDS = {R.id.ed_bankDetailsName, R.id.ed_bankDetailsIFSC, R.id.ed_bankDetailsAccountNo, R.id.ed_bankDetailsPan};
 
     @Before
     public void logIn() throws Exception {
@@ -52,18 +57,26 @@
     }
 
     /**
-     * Field ids and values are paired by index, so the two arrays must stay in the same order. The
-     * method returns the text of the dialog that the submit raises.
+     * Values are paired by index with FIELDS, so they must be given in its order. The method
+     * returns the text of the dialog that the submit raises.
      */
     private static String submit(Activity bank, String name, String ifsc, String account, String pan) {
-        int[] fields = {R.id.ed_bankDetailsName, R.id.ed_bankDetailsIFSC, R.id.ed_bankDetailsAccountNo, R.id.ed_bankDetailsPan};
         String[] values = {name, ifsc, account, pan};
-        for (int i = 0; i < fields.length; i++) {
-            ((EditText) bank.findViewById(fields[i])).setText(values[i]);
+        for (int i = 0; i < FIELDS.length; i++) {
+            ((EditText) bank.findViewById(FIELDS[i])).setText(values[i]);
         }
         bank.findViewById(R.id.btn_submitBankDetails).performClick();
         AppStart.settle();
         return AppStart.dialog();
+    }
+
+    /** Returns what the four fields hold now, in the order of FIELDS. */
+    private static String[] typed(Activity bank) {
+        String[] texts = new String[FIELDS.length];
+        for (int i = 0; i < FIELDS.length; i++) {
+            texts[i] = ((EditText) bank.findViewById(FIELDS[i])).getText().toString();
+        }
+        return texts;
     }
 
     @Test
@@ -95,10 +108,13 @@
         Activity bank = open();
         bank.findViewById(R.id.cb_bankCondition).performClick();
         assertTrue(submit(bank, "", "HDFC0001234", "123456789012", "ABCDE1234F").contains("Please enter your name"));
+        // A refusal leaves every field as typed, so only the faulty one needs correcting.
+        assertArrayEquals(new String[] {"", "HDFC0001234", "123456789012", "ABCDE1234F"}, typed(bank));
         // An IFSC of eight characters is refused, while the eleven-character one used in the other
         // tests is accepted.
         assertTrue(submit(bank, "Ravi Kumar", "HDFC1234", "123456789012", "ABCDE1234F")
                 .contains("Please enter a valid IFSC code."));
+        assertArrayEquals(new String[] {"Ravi Kumar", "HDFC1234", "123456789012", "ABCDE1234F"}, typed(bank));
         // Rejected input never reaches the server: the IFSC stays empty and the earlier approval
         // is kept.
         assertEquals("", league.userByTeamName("Strikers").ifsc);
@@ -110,9 +126,10 @@
         Activity bank = open();
         bank.findViewById(R.id.cb_bankCondition).performClick();
         // With the server stopped the submit fails, yet a dialog must still appear and the screen
-        // must not finish.
+        // must not finish. The fields keep what was typed, so the user can retry without retyping.
         league.stop();
         assertTrue(submit(bank, "Ravi Kumar", "HDFC0001234", "123456789012", "ABCDE1234F").startsWith("My T20\n"));
         assertFalse(bank.isFinishing());
+        assertArrayEquals(new String[] {"Ravi Kumar", "HDFC0001234", "123456789012", "ABCDE1234F"}, typed(bank));
     }
 }
